The market screen does not reliably keep or obey the page choice. After a configuration change such as rotation, it reopens the page named by the launching intent rather than the page the user was on. If the running screen is brought forward again with a new "viewid", that request is ignored. An id outside the four known pages leaves the flipper, the title and the back-button state disagreeing. The page on screen should survive recreation, follow a fresh "viewid" request, and fall back to the home page for unknown ids.

Today the page shown by this activity comes from two places. The first is the "viewid" extra of the launching intent, which onCreate reads into currentId and hands to setDisplayView. The second is setDisplayView itself, which the toolbar calls with a tag id when the user switches pages. Nothing else feeds the choice. Three gaps follow from that.

The first gap is recreation. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again. getIntent still returns the original intent, so currentId goes back to the original extra. Suppose the screen was opened with viewid 2 (category) and the user then tapped rank (1). After a rotation the category page comes back, not rank. The user loses their place, and a load they never asked for runs again.

The fix is the standard one. I save the page in onSaveInstanceState and prefer the saved value over the extra in onCreate when savedInstanceState is not null. The per-page flags should not be saved. The pages are inflated fresh, so their data is gone, and letting isRank, isCategory and isSearch start at 0 again is exactly what makes the restored page load once more. I deliberately store viewFlipper.getDisplayedChild() rather than currentId. The onClick override writes v.getId() into currentId before the base class handles the click, so currentId can briefly hold a resource id and not a page index. The flipper's displayed child is always a real page. viewFlipper is null when onCreate bailed out on the no-network path, so the save is guarded on that. With this in place, the example above restores child 1, setDisplayView(1) runs, the rank title is set, and rankPage.setDisplay(0) runs because isRank is 0 in the new instance.

The second gap is reuse. If the activity is brought back to the front rather than created, which depends on launch mode or intent flags set elsewhere, Android delivers the new intent to onNewIntent. The class does not override that method, so a new "viewid" has no effect and the user stays on whatever page was last shown. I override onNewIntent, call setIntent so later reads of getIntent see the fresh request, and, only when the intent actually carries "viewid", call setDisplayView with it. A request without the extra leaves the current page alone rather than forcing home. A request without the extra usually means "bring the market back", not "go home". Forcing home would also trigger no load, so it would gain nothing. The viewFlipper null check covers the odd case of a new intent arriving at an instance that finished during onCreate. Whether this path is reached in practice depends on how the shelf toolbar starts this screen; it builds an intent for MarketActivity, and its flags still have to be checked. Overriding the method is harmless either way.

The third gap is an id outside the switch. setDisplayView passes the id straight to viewFlipper.setDisplayedChild and toolbar.setPressed, stores it in currentId, and the default branch does nothing else. With viewid 7 and four children, the flipper probably falls back to its first child, so home is visible. But currentId is 7, no title is set, and the back button sees currentId != 0, so it calls setDisplayView(0) instead of leaving. The user has to press back twice from what looks like the home page. I normalise the id at the top of setDisplayView: anything below 0 or at or above the page count becomes 0. Then the flipper, toolbar, title and currentId all agree. With 7 the new code shows home, sets homePage's title, stores 0, and a single back press leaves for the shelf screen.

For the page count I use a private constant of 4 rather than viewFlipper.getChildCount(). The switch hard-codes cases 0 to 3, and the validity check should match the pages the method actually knows how to title and load. If the layout ever gains a child without a case, counting children would quietly accept an id that the switch still ignores. A small private isValidViewId helper keeps the bound in one place. After normalisation the default branch can no longer be reached, so its comment, which says other ids still move the flipper and set currentId, becomes false. I reword it rather than delete the branch, keeping the switch's shape in the file's style.

The save key is a private constant string. It lives only in the Bundle the framework hands back to this same class. It is not a preference, so it touches no stored format. The "readerstatus" preference and the "viewid" extra keep their names and meanings.

Callers: the toolbar calls setDisplayView(tagId) with what are presumably 0 to 3. Those calls behave exactly as today, because valid ids pass through untouched. Only out-of-range ids change, and they change toward consistency. The signature and visibility of setDisplayView stay the same. The shelf toolbar's intent construction is unaffected.

Other edge cases. Rotation while offline: onCreate still hits the network check first, toasts, finishes and returns before reading state, as today. Rotation on the home page saves 0 and restores home, which matches current behaviour when the launching "viewid" extra was 0 or missing. A saved value can only come from getDisplayedChild, so it is always in range. The normalisation would absorb a bad one anyway. onNewIntent with "viewid" equal to the current page just re-runs setDisplayView. That re-sets the title and pressed state, and starts no load because the page's flag is already 1.

Comments that the change makes false need mending. The class header says the page is chosen first by the extra and later by setDisplayView. It should also mention the saved page on recreation and new intents. The onCreate comment about the missing extra should note that a saved page wins over the extra.

A test should pin down several things. Recreating the activity after selecting rank from an intent with viewid 2 shows rank, not category. Delivering a new intent with viewid 3 to a live instance shows search and loads it once. A new intent without the extra keeps the current page. setDisplayView(7) and setDisplayView(-1) both leave currentId at 0 with the home title set, and one back press then finishes the screen. Valid ids 0 to 3 should still set the same titles and trigger the same first-visit loads as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the market screen, which shows one of four pages in a view flipper after a network check.
- * The page is chosen first by the intent's "viewid" extra and later by setDisplayView. Each page
+ * The page is chosen first by the intent's "viewid" extra (or, after a recreation, by the page that
+ * was showing), later by setDisplayView, and again by a new intent that carries "viewid". Ids
+ * outside the four pages fall back to the home page. Each page
  * except home starts its own load the first time it is shown, and a per-page flag keeps that load
  * from running again. The back button returns to the home page, or from the home page leaves for
  * the shelf screen. Finishing this activity in any way also starts the shelf screen, and analytics
@@ -53,6 +55,14 @@
      * Becomes 1 in onCreate only when the stored launch status was below 1, and otherwise stays 0.
      */
     private int firstTime = 0;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_VIEW_ID = "market_view_id";
+    /**
+     * Number of pages in the flipper; valid page ids run from 0 up to one below this.
+     */
+    private static final int PAGE_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,13 @@
         this.rankPage = (MarketRankPage)layout.findViewById(R.id.market_rank_page);
         this.searchPage = (MarketSearchPage)layout.findViewById(R.id.market_search_page);
         this.toolbar = (MarketToolBar)layout.findViewById(R.id.toolbar);
-        // A missing "viewid" extra gives 0, so the home page is shown.
+        // A missing "viewid" extra gives 0, so the home page is shown. After a recreation the
+        // page that was showing wins over the extra.
         this.currentId = getIntent().getIntExtra("viewid", 0);
+        if(savedInstanceState != null)
+        {
+            this.currentId = savedInstanceState.getInt(STATE_VIEW_ID, this.currentId);
+        }
         this.backButton.setOnClickListener(new BackClickListener());
         this.menuButton.setOnClickListener(new DownLoadClickListener());
         this.setDisplayView(currentId);
@@ -108,6 +123,12 @@
     
     public void setDisplayView(int id)
     {
+        // Ids outside the known pages fall back to home, so the flipper, toolbar, title and
+        // currentId always agree.
+        if(!isValidViewId(id))
+        {
+            id = 0;
+        }
         // The id serves as both the flipper child index and the toolbar index, and the switch
         // below treats children 0 to 3 as home, rank, category and search.
         viewFlipper.setDisplayedChild(id);
@@ -148,11 +169,15 @@
                     this.searchPage.loadData();
                 }
                 break;
-            // Any other id still moves the flipper and toolbar and sets currentId, but changes no
-            // title and starts no load.
+            // Not reached: other ids were turned into 0 above.
             default:
                 break;
         }
+    }
+
+    private boolean isValidViewId(int id)
+    {
+        return id >= 0 && id < PAGE_COUNT;
     }
 
     @Override
@@ -210,6 +235,28 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper's child is stored rather than currentId, which onClick may have set to a
+        // view id; the flipper is missing when onCreate left early without a network.
+        if(viewFlipper != null)
+        {
+            outState.putInt(STATE_VIEW_ID, viewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request that names a page shows it; one without "viewid" keeps the current page.
+        if(viewFlipper != null && intent.hasExtra("viewid"))
+        {
+            setDisplayView(intent.getIntExtra("viewid", 0));
+        }
+    }
+
     @Override
     public void finish()
     {
